Drawing one frame in DrawLottieLambda is a single long function. It mixes matrix fitting, drawable settings, the change of composition, layer settings and rendering, so the required order is hard to follow and risky to touch. Split the work into clearly separated stages, with the order of effects on the drawable and animator unchanged.

Semaphore handling must also become correct: when a draw is interrupted while waiting for the semaphore, it currently releases a permit that it never obtained, which can let a draw and a background update overlap. An interrupted draw should still be skipped silently.

The whole frame is produced inside invoke. It reads the canvas, fits the matrix, pushes settings onto the drawable, swaps the composition when the reference differs, applies more settings, and finally draws under a semaphore in one of the render modes. Each step mutates a matrix or a drawable that outlives the call, so the order is part of the behaviour. At the moment, beyond the outline in the file comment, a reader can only recover that order by going through the entire body.

The composition swap is the hardest part to follow. Its block stops a running animator, clears the old state, installs the new composition, rebuilds, sets the frame range, resets the frame, runs pending callbacks and refreshes an ImageView. These are separate jobs with their own constraints, yet they share one indented block and one set of local names. Someone changing the callback handling has to read past the frame range logic to be sure that nothing is shared.

The end of the function holds an actual defect. When shouldCheckUpdate is true, the try block calls drawable.semaphore.acquire(), and the finally block calls drawable.semaphore.release() under that same shouldCheckUpdate condition. The comment there claims that the release matches the acquisition, but it only matches the intention to acquire. If acquire throws InterruptedException, no permit has been taken, and the finally block still gives one back.

A concrete case shows the effect. I assume that the semaphore has one permit and that a background update holds it, so zero are available. A draw in mode 2 waits and is interrupted. With the present lines, the finally block raises the count to one while the update is still running, and the count reaches two when the update releases its own permit. From then on, two holders can enter at once. With the new lines, the interrupted draw leaves the count at zero, and the update brings it back to one.

The single permit is an inference, because the semaphore is created in LottieDrawable, and I should check it there. The argument does not depend on the exact number, though. A standard counting semaphore accepts a release from a thread that never acquired, so each interrupted wait permanently adds one permit. The exclusion therefore weakens gradually and without any visible error.

I want invoke to become a short list of stages: updateMatrix, applyDrawableSettings, swapCompositionIfChanged, applyLayerSettings and drawFrame. Most of the existing statements can stay where they are, because the stage boundaries fall between statements that already follow one another. This keeps the sequence easy to compare with the current one, and I prefer it to regrouping settings by theme, which would reorder writes to the drawable. Some of those setters probably have side effects, so reordering them is not free.

Inside the swap, I move four pieces into helpers: clearComposition, restartAnimator, runPendingCallbacks and refreshImageView. The swap function keeps the identity check, the cancelling of a running animator, the assignment of the new composition and the rebuild. After that it reads as a sequence: clear, assign, rebuild, restart, run callbacks, update, refresh. The call to drawable.update() stays between the callbacks and the ImageView refresh, as it is today.

The frame range logic deserves caution. clearComposition sets animator.composition to null, so hadNoComposition is probably always true when restartAnimator evaluates it, and the else branch looks unreachable. That conclusion depends on drawable.rebuild() not putting a composition back on the animator, which I would have to check first. This task is about structure and the permit, so both branches move over unchanged, together with the comment that explains them.

Frame handling must also come out the same. If the animator reports frame 12.7, the present code reads it, sets frame and previousFrame to zero, and then calls setFrame with 12.0. restartAnimator runs the same statements in the same order, so the result is again 12.0, followed by notifyFrameChanged and setAnimationFrame with the animated fraction. The pending callbacks are still copied into a new ArrayList before the loop, and the original list is still cleared afterwards, so a callback added during the loop is dropped as before.

Two local variables currently span several stages. The canvas is read at the top of invoke but only needed for the conversion to nativeCanvas, so drawFrame can read it from scope at that point. The animator is used both in the swap and in the drawing code, and each function that needs it reads drawable.animator for itself. I expect that property to return the same object for the life of the drawable. Passing the animator as a parameter would only add noise to the signatures.

For the permit, I add a local flag, permitHeld, which becomes true on the line directly after acquire returns. The finally block releases only when that flag is set. I considered a separate try around acquire with an early return, which would also be correct. However, it would narrow the catch to acquire alone and would skip the rest of the finally block. The flag fixes the release and leaves the remaining control flow as it is.

The queued update is the part that I deliberately keep under shouldCheckUpdate. Today an interrupted draw in mode 2 still compares layer.progress with animator.currentProgress() and hands the update runnable to the executor when they differ. That remains useful after a skipped draw, since the layer may be behind. So the only difference that a caller can observe is that an interrupted wait no longer adds a permit. The InterruptedException is still caught and the frame is still skipped without an error.

A test for the permit should use a drawable in mode 2 with a layer and a composition, hold the only permit, interrupt the drawing thread, and assert that availablePermits() has not grown. It should also assert that the layer was not drawn. A second case should let acquire succeed and make the draw throw, and then check that exactly one permit comes back. A third should use a mode other than 2 and confirm that the semaphore is never touched.

The restructuring needs a test of order more than of values. With a recording drawable and a new composition, the old composition should be cleared before the new one is assigned, the rebuild should come before the animator receives it, and the callbacks should run before the ImageView is reset. A second draw with the same composition object should trigger none of these steps. The file comment says that the order matters, so I extend it to say that invoke calls the stages in that order, which tells the next reader where to look.

@@ -4,7 +4,7 @@
  * pushed onto the drawable, a new composition is swapped in when the reference changes, and then
  * the composition layer is rendered. The matrix and drawable are mutated on every call, so the
  * order matters: matrix first, then settings, then the frame from progressProvider, and the draw
- * last.
+ * last. Each stage has its own function, and invoke calls the stages in that order.
  */
 package unnamed
 
@@ -34,7 +34,14 @@
     private val progressState: MutableState<*>,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
-        val canvas = scope.drawContext.canvas
+        updateMatrix(scope)
+        applyDrawableSettings()
+        swapCompositionIfChanged()
+        applyLayerSettings()
+        drawFrame(scope)
+    }
+
+    private fun updateMatrix(scope: DrawScope) {
         // For example, a 200 by 100 rect packs 200f and 100f.
         val intrinsicSize = packTwoFloats(bounds.width().toFloat(), bounds.height().toFloat())
         val canvasSize = AppKit.packInts(
@@ -55,6 +62,9 @@
         matrix.reset()
         matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
         matrix.preScale(scale.x, scale.y)
+    }
+
+    private fun applyDrawableSettings() {
         // A rebuild happens only when a composition exists, because the layer tree is built from
         // it.
         if (drawable.clipToCompositionBounds != clipToComposition) {
@@ -67,6 +77,9 @@
         drawable.maxFrame = iterations
         drawable.update()
         drawable.renderMode = repeatMode
+    }
+
+    private fun swapCompositionIfChanged() {
         val animator = drawable.animator
         // This is an identity check, so an equal but distinct composition object still triggers
         // the full reset below.
@@ -78,56 +91,77 @@
                     drawable.pendingVisibleAction = 1
                 }
             }
-            // The old state is cleared and cachedProgress is set to -Float.MAX_VALUE, a value that
-            // no later progress can match.
-            drawable.composition = null
-            drawable.compositionLayer = null
-            drawable.assetCache = null
-            drawable.cachedProgress = -Float.MAX_VALUE
-            animator.composition = null
-            animator.minFrame = Int.MIN_VALUE.toFloat()
-            animator.maxFrame = Int.MAX_VALUE.toFloat()
-            drawable.invalidateSelf()
+            clearComposition()
             drawable.composition = composition
             drawable.rebuild()
-            // the frame range is only clamped to the previous range when the animator had no composition
-            val hadNoComposition = animator.composition == null
-            animator.composition = composition
-            if (hadNoComposition) {
-                animator.setFrameRange(
-                    maxOf(animator.minFrame, composition.startFrame),
-                    minOf(animator.maxFrame, composition.endFrame),
-                )
-            } else {
-                animator.setFrameRange(
-                    composition.startFrame.toInt().toFloat(),
-                    composition.endFrame.toInt().toFloat(),
-                )
-            }
-            // The current frame is read, zeroed together with previousFrame, and then set again as
-            // a whole number; for example, 12.7 becomes 12.
-            val frame = animator.frame
-            animator.frame = 0f
-            animator.previousFrame = 0f
-            animator.setFrame(frame.toInt().toFloat())
-            animator.notifyFrameChanged()
-            drawable.setAnimationFrame(animator.animatedFraction)
-            // The loop runs over a copy so that callbacks can touch the list. The clear afterwards
-            // drops every entry, including any added during the loop.
-            val pendingCallbacks = ArrayList(drawable.pendingCallbacks)
-            for (callback in pendingCallbacks) {
-                callback?.run()
-            }
-            drawable.pendingCallbacks.clear()
+            restartAnimator()
+            runPendingCallbacks()
             drawable.update()
-            val callback = drawable.callback
-            // Resetting the ImageView's drawable to null and back makes the view take up the
-            // changed drawable.
-            if (callback is ImageView) {
-                callback.setImageDrawable(null)
-                callback.setImageDrawable(drawable)
-            }
-        }
+            refreshImageView()
+        }
+    }
+
+    // The old state is cleared and cachedProgress is set to -Float.MAX_VALUE, a value that no
+    // later progress can match.
+    private fun clearComposition() {
+        val animator = drawable.animator
+        drawable.composition = null
+        drawable.compositionLayer = null
+        drawable.assetCache = null
+        drawable.cachedProgress = -Float.MAX_VALUE
+        animator.composition = null
+        animator.minFrame = Int.MIN_VALUE.toFloat()
+        animator.maxFrame = Int.MAX_VALUE.toFloat()
+        drawable.invalidateSelf()
+    }
+
+    private fun restartAnimator() {
+        val animator = drawable.animator
+        // the frame range is only clamped to the previous range when the animator had no composition
+        val hadNoComposition = animator.composition == null
+        animator.composition = composition
+        if (hadNoComposition) {
+            animator.setFrameRange(
+                maxOf(animator.minFrame, composition.startFrame),
+                minOf(animator.maxFrame, composition.endFrame),
+            )
+        } else {
+            animator.setFrameRange(
+                composition.startFrame.toInt().toFloat(),
+                composition.endFrame.toInt().toFloat(),
+            )
+        }
+        // The current frame is read, zeroed together with previousFrame, and then set again as a
+        // whole number; for example, 12.7 becomes 12.
+        val frame = animator.frame
+        animator.frame = 0f
+        animator.previousFrame = 0f
+        animator.setFrame(frame.toInt().toFloat())
+        animator.notifyFrameChanged()
+        drawable.setAnimationFrame(animator.animatedFraction)
+    }
+
+    // The loop runs over a copy so that callbacks can touch the list. The clear afterwards drops
+    // every entry, including any added during the loop.
+    private fun runPendingCallbacks() {
+        val pendingCallbacks = ArrayList(drawable.pendingCallbacks)
+        for (callback in pendingCallbacks) {
+            callback?.run()
+        }
+        drawable.pendingCallbacks.clear()
+    }
+
+    // Resetting the ImageView's drawable to null and back makes the view take up the changed
+    // drawable.
+    private fun refreshImageView() {
+        val callback = drawable.callback
+        if (callback is ImageView) {
+            callback.setImageDrawable(null)
+            callback.setImageDrawable(drawable)
+        }
+    }
+
+    private fun applyLayerSettings() {
         if (drawable.progressProviders !== progressProviders) {
             drawable.progressProviders = progressProviders
             drawable.invalidateSelf()
@@ -154,13 +188,16 @@
             drawable.clipToBounds = asyncUpdates
             drawable.invalidateSelf()
         }
+    }
+
+    private fun drawFrame(scope: DrawScope) {
         // The provider's progress is applied on every draw. The animating branch below may
         // override it.
         drawable.setAnimationFrame(progressProvider())
         // The bounds stay at the intrinsic size at the origin; fitting to the canvas comes only
         // from the matrix.
         drawable.setBounds(0, 0, bounds.width(), bounds.height())
-        val nativeCanvas = AndroidCanvasUtils.toAndroidCanvas(canvas)
+        val nativeCanvas = AndroidCanvasUtils.toAndroidCanvas(scope.drawContext.canvas)
         val layer = drawable.compositionLayer
         val currentComposition = drawable.composition
         // Without a layer and a composition nothing is drawn, but all the settings above have
@@ -171,9 +208,12 @@
         val renderMode = drawable.renderMode
         // a mode of 0 counts as 1; only mode 2 draws under the semaphore
         val shouldCheckUpdate = (if (renderMode == 0) 1 else renderMode) == 2
+        val animator = drawable.animator
+        var permitHeld = false
         try {
             if (shouldCheckUpdate) {
                 drawable.semaphore.acquire()
+                permitHeld = true
                 // While the drawable is animating, the frame comes from the animator's current
                 // progress instead of from the provider.
                 if (drawable.isAnimating) {
@@ -195,9 +235,11 @@
         } catch (e: InterruptedException) {
             // drawing is skipped when interrupted
         } finally {
-            // The semaphore is released under the same condition under which it was acquired.
+            // An interrupted acquire obtains no permit, so only a permit that is held is released.
+            if (permitHeld) {
+                drawable.semaphore.release()
+            }
             if (shouldCheckUpdate) {
-                drawable.semaphore.release()
                 // When the layer's progress differs from the animator's, an update is queued on
                 // the shared executor.
                 if (layer.progress != animator.currentProgress()) {
